When the family record is refreshed, the page keeps visibility left over from the previous fill. If the sex changes, both pictures end up hidden. If an alternating residence appears after a fill without one, its row stays hidden. A refresh should show exactly what the current data says.

RemplitFiche is meant to be called twice: once with false from onCreateView, and again with true to refresh the page. The picture and the alternating-residence row are only ever set to GONE, never back to VISIBLE. That works on the first fill, when both images and the row probably start visible from the layout. On a refresh it breaks down. Say the first fill had TypSexePer "M": imgFicheFille is hidden. If a later refresh has "F", imgFicheGarcon is hidden as well, and no picture is left. In the same way, a first fill with Residence null hides trGardeAlternee. A refresh where Residence is now set writes the name into txtGardeAlternee, but the row holding it stays GONE, so the name is never seen.

The fix is to set both states explicitly each time. In the sex branch, the chosen image is made VISIBLE and the other GONE. In the residence branch, the row is made VISIBLE when there is a Residence. When there is none, the row is hidden and its text is cleared, so a stale name cannot come back with a later refresh. I prefer this to re-inflating the view or resetting everything in onCreateView. The fill method is already where each field is decided from pers and personne, so it should own the whole state of those widgets. That also keeps the refresh path cheap.

The rules themselves stay as they are. Only "F" selects the girl picture, and any other value, including an empty one, selects the boy picture. The row still disappears entirely without a Residence, and the name format (surname in capitals, relation in parentheses when non-empty) is untouched. On the first fill, the extra VISIBLE calls probably change nothing, since the layout presumably starts with everything visible. The birth date has a similar staleness problem, but its fallback is layout text that is not kept anywhere, so I leave it. The comments above both branches need updating to describe both directions.

A test should fill with TypSexePer "M" and Residence null, then refresh with "F" and a Residence. It should check that imgFicheFille is visible, imgFicheGarcon is gone, and trGardeAlternee is visible with the expected name. Today that sequence ends with both images gone and the row gone.

@@ -72,12 +72,16 @@
      * blocks. true means a refresh, which skips them so they are not added twice.
      */
     public void RemplitFiche(boolean bActualise) {
-        // Only "F" hides the boy image; any other value, including an empty one, hides the girl
-        // image.
-        if (pers.TypSexePer.equals("F"))
+        // Only "F" shows the girl image and hides the boy image; any other value, including an
+        // empty one, does the opposite. Both are set every time so that a refresh after a change
+        // of sex does not leave both images hidden.
+        if (pers.TypSexePer.equals("F")) {
             imgFicheGarcon.setVisibility(View.GONE);
-        else
+            imgFicheFille.setVisibility(View.VISIBLE);
+        } else {
             imgFicheFille.setVisibility(View.GONE);
+            imgFicheGarcon.setVisibility(View.VISIBLE);
+        }
 
         // Both -1 and 0 mean no birth date, and the field then keeps its layout text.
         if (pers.DatNaissancePer != -1 && pers.DatNaissancePer != 0) {
@@ -118,8 +122,12 @@
             if (!pers.Residence.LibLienTtc.equals(""))
                 garde += " (" + pers.Residence.LibLienTtc + ")";
             txtGardeAlternee.setText(garde);
+            // The row may have been hidden by an earlier fill without a Residence.
+            trGardeAlternee.setVisibility(View.VISIBLE);
         } else {
-            // Without a Residence, the whole row is hidden.
+            // Without a Residence, the whole row is hidden and its text cleared, so that a stale
+            // name from an earlier fill cannot reappear.
+            txtGardeAlternee.setText("");
             trGardeAlternee.setVisibility(View.GONE);
         }
 
